The stage tests show that a 必杀符 or 变身符 gets spent, but never what happens once the charms run out. Nothing checks that a special attack or ghost form is refused at zero charms, that the count cannot go below zero, or that a monster is spared when the key is pressed with no charm left. The starting counts of charms and lives are only implied by comments, and the second transform charm and the eagle fight's charm are never counted. Add test cases that pin down how charms are spent and what happens when none are left.

The test class drives stages through the Game harness and reads the game's statics afterwards. Charms live in the save data. Slot 2 holds the 必杀符 count and slot 3 the 变身符 count, and slot 4 holds the lives. Three tests touch these slots. specialAttackStrikesMonstersOnScreen presses 50 (KEY_NUM2) and asserts that slot 2 drops to 1, transformIntoAMonsterButNotTheDragon presses 35 (KEY_POUND) and asserts that slot 3 drops to 1, and the death test asserts lives going from 3 to 2.

Each of them covers one spend and no more. The comment in the special attack test says the count goes "from 2 to 1", but nothing asserts the 2. The transform test presses # a second time after the possession timer runs out. That second press gives ghost form and should use up the last 变身符, but the count is never checked at that point. The boss test presses 50 to finish the eagle and never looks at slot 2. Most importantly, no test presses either key with zero charms. If the game let a special attack fire at zero, or let the count wrap to -1, every present test would still pass.

This is the gap I want to close. The outcome is the whole life of a charm: the starting count, each spend, and a refusal once none are left. The refusal must leave the count at zero and must not start the effect.

For the special attack, I drive the real spending path rather than writing 0 into slot 2 by hand. A stage starts with two 必杀符, so spending both through the key and then pressing once more reaches zero honestly. It also checks that the second spend takes the count from 1 to 0. To keep this readable I add a small helper, specialAttack. It presses 50 and waits until game.specialActive is false again, using the same two calls the existing special attack test makes. The charm is spent inside the press itself, since the existing test asserts the new count right after Game.press(50). So a check straight after the helper returns sees the spent count.

The third press needs a visible effect to fail on. The existing test tells me actors[2] in stage 1 is off screen and survives a special attack as long as the player has not moved. So after the two spends I assert it is still there. Then I move it 40 px straight above the player, the same placement the existing test uses to put actors[1] in reach, and record game.score. I press 50 again and assert three things: slot 2 stays 0, game.specialActive is false right away, and after 30 frames actors[2] is still there and the score has not changed. Today nothing pins this case down. With the new case, a game that let the attack fire would null actors[2], raise the score or set specialActive, and each of those fails.

I compare against the score recorded just before the press, not against a fixed number. I cannot be sure that no other stage 1 monster is on screen during the first two attacks, and a kill there would raise the score legitimately. The only claim is that the refused press changes nothing.

For transforms, the existing test already documents that # with no monster beside the player gives ghost form and 42 (KEY_STAR) ends it. That makes a clean way to spend charms without possessing anything. I add a helper, ghostAndBack, that presses 35, asserts ghostForm, presses 42 and asserts it is gone. The existing test's four lines at that point do exactly this, so they become a call to the helper plus the assertion they were missing: after this second spend, slot 3 is 0. The comment above those lines now also says that this press spends the last 变身符, so it stays true.

The new transform case plays stage 4. It asserts the starting count of 2, calls ghostAndBack twice and asserts 1 and then 0. Then it presses # a third time and asserts that slot 3 stays 0 and ghostForm stays false. I also want to show the refusal has teeth beyond the flag. So I place the elf 28 px to the right of the player, the same spot from which walking right possesses it in the existing test. Then I walk right for 10 frames with press, frames and release, the pattern the shot test uses for a held key. I cannot use Game.hold here, because it waits for a condition that in this case must never become true. Afterwards possessing must be false and actors[1] must still be there. Under the present lines, a build that possessed the elf without a charm goes unnoticed. With the new case it fails on both assertions.

One edge here is the first ghostAndBack in the new transform case. It relies on the elf not starting beside the player. The existing tests move the elf into place before every touch or ice hit, which suggests it starts somewhere else. Still, this is an assumption that probably holds and that the first run of the case will confirm. I also do not claim that ending ghost form with * refunds anything. The assertions only follow the count down, 2, 1, 0, which matches the one-charm-per-press behaviour the present tests already show.

The starting counts themselves are cheap to pin down in stageLoadsAndPlays. Two assertions state that stage 1 begins with two 必杀符 and three lives. Both numbers come from the comments in the special attack and death tests. If playStage ever stopped resetting the save data between stages, these assertions would catch it where the failure is easiest to read. The other tests would instead fail later with puzzling counts.

The boss test gets one assertion after its Game.press(50): "uses a charm", slot 2 equals 1. The eagle fight is another place a special attack is used to end a stage, so it should follow the same rule.

I considered one bigger test that walks a single stage through every charm and life. I chose separate cases instead. The class keeps one behaviour per test, and a failure in the transform path should not hide the state of the special attack path. I also considered setting slot 2 or 3 to 0 directly, as the death test does for lives. Spending through the keys checks more, though, and the death test only takes the shortcut because dying takes many frames.

No existing assertion is dropped or loosened. The transform test keeps its ghostForm and "* ends it" checks inside the helper, with the same message, and gains the slot 3 check. Nothing else in the program uses this class, so the two helpers can be package-private statics next to player and bullets, matching their style. The Sprite type and the Game calls are all already used in the file, and no new import is needed.

@@ -23,6 +23,20 @@
         return count;
     }
 
+    /** Presses 50 (KEY_NUM2) for a special attack and waits until it has played out. */
+    static void specialAttack(VillageGame game) {
+        Game.press(50);
+        Game.waitFor("the special attack's end", () -> !game.specialActive);
+    }
+
+    /** Presses 35 (KEY_POUND) for ghost form, then 42 (KEY_STAR) to leave it again. */
+    static void ghostAndBack() {
+        Game.press(35);
+        assertTrue("ghost form", VillageGame.ghostForm);
+        Game.press(42);
+        assertFalse("* ends it", VillageGame.ghostForm);
+    }
+
     @Test
     public void stageLoadsAndPlays() {
         VillageGame game = Game.playStage(1);
@@ -33,6 +47,8 @@
         assertEquals(2 * 16, player().posX);
         assertEquals(13 * 16, player().posY);
         assertEquals("stage 1 is unlocked", 1, VillageGame.saveData[1]);
+        assertEquals("two 必杀符", 2, VillageGame.saveData[2]);
+        assertEquals("three lives", 3, VillageGame.saveData[4]);
     }
 
     @Test
@@ -87,6 +103,29 @@
     }
 
     @Test
+    public void specialAttacksRunOutWithTheCharms() {
+        VillageGame game = Game.playStage(1);
+        // Both 必杀符 are spent before the player moves, so actors[2] stays off screen.
+        specialAttack(game);
+        assertEquals(1, VillageGame.saveData[2]);
+        specialAttack(game);
+        assertEquals(0, VillageGame.saveData[2]);
+        assertNotNull("off screen", VillageGame.actors[2]);
+
+        // With no charm left, 50 does nothing, even with a monster 40 px above the player.
+        Sprite monster = VillageGame.actors[2];
+        monster.posX = player().posX;
+        monster.posY = player().posY - 40;
+        int score = game.score;
+        Game.press(50);
+        assertEquals("the count stays at zero", 0, VillageGame.saveData[2]);
+        assertFalse("no attack without a charm", game.specialActive);
+        Game.frames(30);
+        assertNotNull("spared", VillageGame.actors[2]);
+        assertEquals(score, game.score);
+    }
+
+    @Test
     public void transformIntoAMonsterButNotTheDragon() {
         VillageGame game = Game.playStage(4);
         Sprite elf = VillageGame.actors[1];
@@ -104,11 +143,10 @@
         // The timer is set one tick before its end instead of being waited out.
         game.possessTicks = game.maxPossessTicks - 1;
         Game.waitFor("the timer's end", () -> !VillageGame.possessing);
-        // With no monster beside it, # gives ghost form, and 42 (KEY_STAR) ends it.
-        Game.press(35);
-        assertTrue(VillageGame.ghostForm);
-        Game.press(42);
-        assertFalse("* ends it", VillageGame.ghostForm);
+        // With no monster beside it, # gives ghost form, and 42 (KEY_STAR) ends it. This spends the
+        // second and last 变身符.
+        ghostAndBack();
+        assertEquals("the last transform charm", 0, VillageGame.saveData[3]);
 
         Game.playStage(5);
         Sprite dragon = VillageGame.actors[1];
@@ -121,6 +159,29 @@
         Game.hold(1, "the touch", () -> player().hitPoints < player().maxHitPoints);
         assertFalse("the dragon cannot be possessed", VillageGame.possessing);
         assertTrue("touching it hurts it too", dragon.hitPoints < dragon.maxHitPoints);
+    }
+
+    @Test
+    public void transformsRunOutWithTheCharms() {
+        Game.playStage(4);
+        assertEquals("two 变身符", 2, VillageGame.saveData[3]);
+        ghostAndBack();
+        assertEquals(1, VillageGame.saveData[3]);
+        ghostAndBack();
+        assertEquals(0, VillageGame.saveData[3]);
+
+        // With no charm left, # gives no ghost form, and walking into the elf possesses nothing.
+        Game.press(35);
+        assertEquals("the count stays at zero", 0, VillageGame.saveData[3]);
+        assertFalse("no ghost form without a charm", VillageGame.ghostForm);
+        Sprite elf = VillageGame.actors[1];
+        elf.posX = player().posX + 28;
+        elf.posY = player().posY;
+        Game.press(4);
+        Game.frames(10);
+        Game.release(4);
+        assertFalse("nothing possessed", VillageGame.possessing);
+        assertNotNull("the elf is still there", VillageGame.actors[1]);
     }
 
     @Test
@@ -172,6 +233,7 @@
         Game.waitFor("the eagle's three-way and side shots", () -> bullets(3, 1) >= 3 && bullets(5, 1) >= 2);
         assertTrue("patrols", eagle.posX != start);
         Game.press(50);
+        assertEquals("uses a charm", 1, VillageGame.saveData[2]);
         Game.waitFor("the eagle's death", () -> VillageGame.actors[1] == null);
         Game.waitFor("任务完成", () -> VillageGame.gameState == 21);
         Game.waitFor("stage 4", () -> game.taskIndex == 4 && VillageGame.gameState == 11);
